When a financial hook registrar fails, only the first lookup of a financial component processing reports it. Every later lookup acts as if registration had finished, so product types whose registrars never ran look as if they have no processing, and their payments could be missed silently. A lookup that relies on the registrars should keep failing until all of them have run. It should recover by itself once the cause is gone, without rerunning registrars that already succeeded. A registrar named twice in the setting should run only once. Existing messages and the tolerated absence of the default registrar stay.

The trouble is where `runRegistrars` sets its flag. It checks `registered`, sets it to true straight away, and only then reads the setting and walks the names. If any registrar throws, the exception leaves the method with the flag already true. From then on the method returns at its first check, and the lookup goes on to `kHooks.newHook(productType)` with whatever mappings happen to be there.

That matters because the Javadoc of the lookup gives null a meaning: the product type has no processing. After a failed registration, null can also mean that the registrar for this type never got its turn. `FinancialGeneration` returns the result of this lookup for a delivery's product type, so it gets the same null in both cases. It probably treats null as nothing to calculate, which would turn a configuration error into missing payments.

Take the setting `a.First,b.Second,c.Third`, where the class `b.Second` does not exist. Under the present lines the first lookup runs `a.First`, then throws an `IllegalStateException` reading "No financial hook registrar b.Second", and `c.Third` is never reached. The second lookup throws nothing, and a product type that only `c.Third` maps comes back as null. Under the new lines the first lookup behaves the same, but `registered` stays false and only `a.First` is noted as done. The second lookup skips `a.First`, tries `b.Second` again and throws the same message.

Moving the assignment to the end of the method is the obvious small fix, but it breaks two things. First, each retry would run `a.First` again. I would have to check how the hook map treats a mapping added twice, and I would rather not depend on it for registrars that succeeded. So I keep a set of the trimmed names that are done, and add a name only after its registrar has returned. The setting is read anew on each attempt, and the names already done are skipped whatever else it then says.

Second, the early assignment quietly guards against recursion. The method is synchronized, but the same thread can enter it again, so a registrar that looks up a processing while registering gets back in. Today it finds `registered` true and returns. With the flag set only at the end, it would start the same registrar again without limit. A separate `registering` flag, cleared in a finally block, keeps the nested call returning at once with the mappings made so far. Other threads still wait for the lock, so they never see that intermediate state through this method.

I also considered remembering the first exception and throwing it on every later call. That would end the silence, but a constructor that fails for a passing reason would then need a restart. Suppose the constructor of `b.Second` throws on the first attempt only. The first lookup throws "Cannot run the financial hook registrar b.Second"; the second one runs `b.Second` and `c.Third`, sets `registered`, and answers normally. A registrar that fails halfway through its own registrations does get run again from its start, so it still has to be checked that the hook map accepts a repeated mapping there.

There is a stricter consequence that I accept. Today, after a failure, a type mapped by `a.First` can still be looked up on the second call. With the new lines that lookup throws until the whole list is done. Serving it would be risky, because a later registrar may be meant to replace an earlier mapping, and payments worked out by the wrong processing are worse than a clear error. The Javadoc of the lookup and of the class has to say this, since null no longer covers the incomplete case.

The default registrar keeps its special treatment. When the setting names nothing and the default class is missing, the `ClassNotFoundException` is still swallowed; the loop then notes the name as done and registration completes, so the missing class is not searched for on every lookup. A blank entry such as the middle one in `a.First,,c.Third` still fails as an unknown class. A name listed twice now runs once, at its first position, which could matter only to a setting that repeats a name to win over a registrar in between.

Tests should use a counting registrar, one whose constructor fails on demand, and a third after it. They should pin that two lookups in a row both throw while the failure lasts, that the third registrar runs once the failure is lifted, and that the first has then run exactly once. A registrar that performs a lookup inside its own registration should finish without recursing. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.core.sl.intf.FinancialComponentProcessing;
 import norvora.util.resources.Configuration;
@@ -11,6 +13,10 @@
  * by the setting {@value #kRegistrarsProperty}, class names, comma-separated, each made by its
  * no-argument constructor), which run on the first use, and through the Guice registry
  * {@link Registrar.RegistrarType#FINANCIAL_HOOK}.
+ *
+ * <p>When a registrar fails, the registration stays open: each further use goes on with the
+ * registrar that failed and those after it, and fails as well until all of them have run. A
+ * registrar that has run is not run again, even when the setting names it twice.
  */
 public final class FinancialHookManager {
 
@@ -23,7 +29,14 @@
 
   private static final HookMap kHooks = new HookMap();
 
+  /** The class names of the registrars that are done; guarded by the class lock. */
+  private static final Set<String> kCompletedRegistrars = new HashSet<>();
+
+  /** Whether all the registrars are done; guarded by the class lock. */
   private static boolean registered;
+
+  /** Whether the registrars are running now; guarded by the class lock. */
+  private static boolean registering;
 
   private FinancialHookManager() {
   }
@@ -44,6 +57,8 @@
    *
    * @param productType the product type (PRODUCTTYPE)
    * @return the processing, or null when the product type has none
+   * @throws IllegalStateException when the registrars are needed and one of them cannot be
+   *           found or made; the next call tries it again
    */
   public static FinancialComponentProcessing getFinancialComponentProcessing(
     final String productType) {
@@ -57,19 +72,39 @@
     return (FinancialComponentProcessing) kHooks.newHook(productType);
   }
 
-  /** Runs the registrars once. */
+  /**
+   * Runs the registrars unless all of them are done. A registrar that itself looks up a
+   * processing comes back here on the same thread; it gets the mappings made so far.
+   */
   private static synchronized void runRegistrars() {
 
-    if (registered) {
+    if (registered || registering) {
       return;
     }
-    registered = true;
+    registering = true;
+    try {
+      runPendingRegistrars();
+      registered = true;
+    } finally {
+      registering = false;
+    }
+  }
+
+  /**
+   * Runs the registrars that are not done yet, in the order of the setting, up to the first
+   * that fails. The caller holds the class lock.
+   */
+  private static void runPendingRegistrars() {
+
     String names = Configuration.getProperty(kRegistrarsProperty);
     final boolean configured = names != null && !names.trim().isEmpty();
     if (!configured) {
       names = kDefaultRegistrars;
     }
     for (final String name : names.split(",")) {
+      if (kCompletedRegistrars.contains(name.trim())) {
+        continue;
+      }
       try {
         ((FinancialHookRegistrar) Class.forName(name.trim()).getDeclaredConstructor()
           .newInstance()).registerFinancialHooks();
@@ -81,6 +116,8 @@
       } catch (final ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot run the financial hook registrar " + name, e);
       }
+      // only now, so that a registrar that failed is tried again
+      kCompletedRegistrars.add(name.trim());
     }
   }
 }
